When a delivery record's row is reused for a different record, its title arrow can keep the direction left by the previous one, so a collapsed record may look expanded or the reverse. The arrow should always match the record being displayed, so users can trust it.

The title background is only ever chosen inside showOrHideSubList, after it flips showSubListFlag on the current model. setDataToView hands the new model to the data binding but does not touch the arrow. The expanded state therefore lives on the model, while the arrow lives on the view and only follows the model when someone taps. RecyclerViewAdapter constructs these views for a parent, so they are probably recycled and bound to several records over their lifetime, and that is where the two drift apart.

Take record A with the flag false. A tap makes it true and the title gets arrow_up1. If the same view is then bound to record B, whose flag is false, the present lines leave arrow_up1 in place. Tapping B sets its flag to true and assigns arrow_up1 again, so the arrow does not appear to react at all. With the arrow chosen at bind time, B shows arrow_down as soon as it is bound and arrow_up1 after the tap. In the other direction, a record whose flag is already true gets arrow_up1 on binding, even in a view last left at arrow_down.

I want one rule for picking the drawable, used both on binding and after a toggle, so I move the existing choice into a small private helper that takes the model. Resetting the arrow to arrow_down on every bind would be simpler, but it would be wrong for a record that was expanded earlier and scrolls back with its flag still true. Resetting the flag instead would throw away the user's choice. showOrHideSubList keeps its signature, because the generated binding calls it with the clicked view; the helper uses the item view's own context for resources, which should resolve the same drawables.

One visible effect is that a fresh view now gets its arrow from the flag straight away rather than keeping whatever background the layout gives it; that is probably arrow_down already, but the layout is worth checking. A test should bind an expanded model and then a collapsed one to the same view, expect arrow_up1 followed by arrow_down, and then toggle once and expect arrow_up1.

@@ -49,6 +49,8 @@
     protected void setDataToView(DeliveryRecordItemViewModel viewModel) {
         getDataBinding().setItemView(this);
         getDataBinding().setViewModel(viewModel);
+        // The view may have shown another record before, so the arrow must follow the new model.
+        updateTitleArrow(viewModel);
         // A null or empty sub list clears the adapter and sets no layout manager here.
         if(viewModel.mSubList != null && viewModel.mSubList.size() > 0){
             // 设置布局管理器
@@ -67,14 +69,21 @@
 
     }
     /**
-     * Flips the model's showSubListFlag, then chooses the title background from the new value:
-     * arrow_up1 when the list is now shown, arrow_down when it is hidden.
+     * Flips the model's showSubListFlag, then updates the title arrow from the new value.
      */
     public void showOrHideSubList(View view) {
         DeliveryRecordItemViewModel deliveryRecordItemViewModel = getViewModel();
         deliveryRecordItemViewModel.setShowSubListFlag(!deliveryRecordItemViewModel.isShowSubListFlag());
-        getDataBinding().titleView.setBackground(view.getContext().getResources().getDrawable(
-                deliveryRecordItemViewModel.isShowSubListFlag() ? R.drawable.arrow_up1 : R.drawable.arrow_down
+        updateTitleArrow(deliveryRecordItemViewModel);
+    }
+
+    /**
+     * Chooses the title background from the model's showSubListFlag:
+     * arrow_up1 when the list is shown, arrow_down when it is hidden.
+     */
+    private void updateTitleArrow(DeliveryRecordItemViewModel viewModel) {
+        getDataBinding().titleView.setBackground(getContext().getResources().getDrawable(
+                viewModel.isShowSubListFlag() ? R.drawable.arrow_up1 : R.drawable.arrow_down
         ));
     }
 
